Turning off group consult puts the server's fee back internally but leaves the spinner and custom-price row showing whatever the doctor picked, so the fee saved can differ from the one on screen. When the hospital fixes the fee, turning off either service also swaps in the doctor's own service fee. The fee held should always match the fee displayed after a service is switched off.

The two switch-off branches treat the same shared fee differently. Turning referral off assigns serviceFeeStr from the service fee in prpDocBizRes, then rebuilds the spinner text and hides the custom-price row when the fee is not restricted. Turning group consult off makes the same assignment and stops there. If referral is still on, referralOtherLayout stays visible, so the doctor probably still sees the picked price while serviceFeeStr already holds the older one. The save step presumably sends what serviceFeeStr holds, so the screen would be promising a fee that is not the one stored.

The second fault is in the assignment itself. Both branches read getServiceFee() regardless of restrictConsFeeFlag. The existing comment says the spinner is hidden when the hospital restricts the fee, so nothing on screen would reveal that the held value has moved from the hospital's fee to the doctor's own. If the service fee is null, the held text even becomes null.

Take a server service fee of 50.0, no restriction, both services on, and a doctor who picks 120. Turning group consult off today leaves serviceFeeStr at "50.0" with the spinner text and custom row untouched. Afterwards serviceFeeStr is still "50.0", but the spinner text is rebuilt from it and the custom row is hidden. Now take a restricted doctor with a hospital fee of 80.0 and a service fee of 50.0: turning either service off today gives "50.0", and afterwards it gives "80.0".

I considered keeping the doctor's pick while the other service remains on. That would change what the referral branch deliberately does, since its comment says the fee picked in this session is thrown away, and the consult comment also promises a restore. Making the display follow the restored value is the smaller step and keeps both promises. I prefer one private helper, restoreServiceFee, over repeating the spinner block in the consult branch, because the two branches have already drifted apart once. The restricted case returns early there, so the hidden spinner is left alone, and the department reset stays in the referral branch only.

A null service fee without restriction still yields a null serviceFeeStr and a null spinner text, which returns the spinner to its hint. For the restricted case I rely on restrictConsFeeFlag being set only when the hospital fee is present; that has to be checked where the response is loaded, because String.valueOf on a null would give the text "null". A test should pin down both toggles, with and without the restriction, comparing serviceFeeStr with the spinner text, and should confirm that turning consult off leaves sectId alone. The two comments describing the restore need to be reworded to match.

@@ -305,12 +305,28 @@
         getPriceListHttp();
     }
 
+    /**
+     * Puts the fee back to the loaded value and makes the screen show that same value. When the
+     * hospital fixes the fee, that fee is restored and the hidden spinner is left alone.
+     */
+    private void restoreServiceFee() {
+        if (restrictConsFeeFlag) {
+            serviceFeeStr = String.valueOf(prpDocBizRes.getHosConsFee());
+            return;
+        }
+        serviceFeeStr = prpDocBizRes.getServiceFee() != null ? String.valueOf(prpDocBizRes.getServiceFee()) : null;
+        // Without a server fee the spinner goes back to its hint.
+        String unitPrice = serviceFeeStr == null ? null : getString(R.string.wellebex_common_money_perffix_china_hint) + serviceFeeStr + getString(R.string.wellebex_doctor_group_consult_price_per_unit_hint);
+        groupConsultPriceSpinner.setText(unitPrice);
+        groupConsultPriceSetLayout.setVisibility(View.GONE);
+    }
+
     private void initViewOnClickListener() {
         referralToggle.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Turning referral off throws away the department and fee picked in this session
-                // and restores the server's serviceFee and sectId.
+                // and restores the loaded fee and sectId.
                 if (referralToggle.isToggleOn()) {
                     referralToggle.setToggleOff();
                     referralOfficeLayout.setVisibility(View.GONE);
@@ -318,17 +334,9 @@
                     // This row is shared by referral and group consult, so it stays visible while
                     // the other toggle is still on.
                     referralOtherLayout.setVisibility(groupConsultToggle.isToggleOn() ? View.VISIBLE : View.GONE);
-                    serviceFeeStr = prpDocBizRes.getServiceFee() != null ? String.valueOf(prpDocBizRes.getServiceFee()) : null;
                     sectId = prpDocBizRes.getSectId();
                     referralOfficeText.setText(prpDocBizRes.getSectName());
-                    // The spinner text is reset only when the fee is not hospital-restricted,
-                    // because in that case the spinner is hidden.
-                    if (!restrictConsFeeFlag) {
-                        // Without a server fee the spinner goes back to its hint.
-                        String unitPrice = serviceFeeStr == null ? null : getString(R.string.wellebex_common_money_perffix_china_hint) + serviceFeeStr + getString(R.string.wellebex_doctor_group_consult_price_per_unit_hint);
-                        groupConsultPriceSpinner.setText(unitPrice);
-                        groupConsultPriceSetLayout.setVisibility(View.GONE);
-                    }
+                    restoreServiceFee();
                 } else {
                     referralToggle.setToggleOn();
                     referralOtherLayout.setVisibility(View.VISIBLE);
@@ -348,9 +356,9 @@
                 if (groupConsultToggle.isToggleOn()) {
                     groupConsultToggle.setToggleOff();
                     referralOtherLayout.setVisibility(referralToggle.isToggleOn() ? View.VISIBLE : View.GONE);
-                    // Turning consult off restores the server fee but leaves the department choice
-                    // alone.
-                    serviceFeeStr = prpDocBizRes.getServiceFee() != null ? String.valueOf(prpDocBizRes.getServiceFee()) : null;
+                    // Turning consult off restores the loaded fee and its display but leaves the
+                    // department choice alone.
+                    restoreServiceFee();
                 } else if (prpDocBizRes.getCanEnableConsult() != null && prpDocBizRes.getCanEnableConsult() == 1) {
                     groupConsultToggle.setToggleOn();
                     referralOtherLayout.setVisibility(View.VISIBLE);
